The style list behaves like a strict radio group. Once a style is chosen, tapping the same row again only re-marks it, and the list can never go back to "no style chosen". Some screens need a tap on the marked row to clear the choice, so the user can back out of a pick. Add an opt-in way to allow that. The existing behaviour must stay the default. When clearing happens, the tap listener must be able to tell a clear from a selection, and selectedStyle should read as empty afterwards.

Today the adapter keeps the current choice in the public field selectedStyle. Each bind compares the row text with it through equalsIgnoreCase and sets the icon visibility and three selected flags from that result. A tap runs onStyleClick, which always assigns the row's text to selectedStyle, calls notifyDataSetChanged and then reports to c().a with a hard-coded action of 0. Nothing in that path ever sets selectedStyle back to null. The field comment even says null is only the starting state. Once a row is marked, taps alone keep some row marked for as long as the adapter lives.

That is the gap. A tap on the already-marked row does the same as a tap on any other row. It stores the same name, rebinds everything and reports action 0 again. A user who wants to undo a pick has no gesture for it. The listener interface already carries an int action argument, but the adapter uses only one value, so a listener could not tell a clear apart from a pick even if the adapter supported one.

I want clearing as an option, not a change in behaviour. The activity that uses this adapter presets selectedStyle to "Flash Card" and listens through f(...). It probably relies on always having a style. So I add a public boolean allowDeselect that defaults to false, in the same bare public-field style as selectedStyle. With the flag off, every line of the click path computes exactly what it does now: the stored value is the item and the action is 0.

For the listener I name the two action values as public constants, ACTION_SELECT with value 0 and ACTION_DESELECT with value 1. Keeping ACTION_SELECT at 0 means existing listeners that ignore or test for 0 see no difference. I considered reporting a clear by passing null as the value argument instead. That would take the row's text away from a listener that wants to know which row was cleared, and a null in that slot is more likely to break an existing handler than a new action number. So the value stays the tapped item, and selectedStyle being null after the call is the second signal.

The "is this row marked" test now appears in two places, the bind and the click. I pull it into a small private isSelected(String item) that wraps item.equalsIgnoreCase(selectedStyle). The bind also computes it once into a local instead of four times, which reads better and keeps the four flags consistent by construction. The click uses the same helper, so "marked" means exactly the same thing in both places, including the case-insensitivity. I don't want a stricter equals in the click path that disagrees with what the user sees.

In onStyleClick, deselect is true only when allowDeselect is set and isSelected(item) holds. selectedStyle becomes null in that case and item otherwise. The notifyDataSetChanged call and the callback keep their order, so the existing comment about storing before both still holds. I extend it to say the listener reads null after a clear. The throttleFirst of one second still sits in front of this, but each rebind subscribes again with a fresh window, so a fast double tap can still select and then clear once the rows have rebound.

Two examples. With allowDeselect false and selectedStyle "Flash Card", tapping the "Flash Card" row sets selectedStyle to "Flash Card", rebinds with that row marked and calls a(position, "Flash Card", 0, holder). That is the same as now. With allowDeselect true and the same state, the same tap sets selectedStyle to null, rebinds with no icon visible and no flags selected, and calls a(position, "Flash Card", 1, holder). A further tap on that row then finds isSelected false, because equalsIgnoreCase(null) is false, so it selects again and reports 0.

Case matters at the edges. If selectedStyle is "flash card" and the row reads "Flash Card", the row shows as marked. With the flag on, tapping it clears the choice, which matches what the user sees. With the flag off, the tap stores "Flash Card", the row's own text, as it does today. Tapping a different row while one is marked never clears anything. It only moves the mark, in both modes.

The header comment describes a tap as always storing the row's name, and the selectedStyle comment describes null only as the starting state. I update them to mention the new path and the two action values so they stay true. Nothing else in the file needs to change. The ViewHolder, the layout id and the holder factory are unrelated to selection.

A test should pin down three things. With the default flag, a repeat tap keeps selectedStyle non-null and reports 0. With the flag on, a repeat tap on the marked row yields null and reports 1, and a tap on another row still reports 0 with that row's text. The case-insensitive match must clear a row whose text differs from selectedStyle only in case.

@@ -1,8 +1,10 @@
 /*
  * Lists style names as a single-choice list. The row whose text equals selectedStyle, ignoring
  * case, shows iv_icon and marks its title, container and second icon as selected. Tapping a row
- * stores its name as selectedStyle and rebinds every row so the mark moves. It then reports the
- * tap through c().a when c() returns a value.
+ * stores its name as selectedStyle and rebinds every row so the mark moves. When allowDeselect is
+ * set, tapping the row that is already marked clears selectedStyle instead, leaving no row marked.
+ * It then reports the tap through c().a when c() returns a value, with ACTION_SELECT or
+ * ACTION_DESELECT as the action.
  */
 package com.qd.gre.adapter;
 
@@ -27,11 +29,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReviewStyleAdapter extends b_2<String, ReviewStyleAdapter.ViewHolder> {
+    /** Action passed to the listener when a tap marks a row. */
+    public static final int ACTION_SELECT = 0;
+    /** Action passed to the listener when a tap clears the marked row; only sent with allowDeselect. */
+    public static final int ACTION_DESELECT = 1;
+
     /**
      * Starts as null, and equalsIgnoreCase(null) is false, so no row is marked until a tap or a
-     * caller sets a value.
+     * caller sets a value. With allowDeselect, a tap on the marked row sets it back to null.
      */
     public String selectedStyle;
+
+    /**
+     * When false, the default, tapping the marked row keeps it marked and reports ACTION_SELECT
+     * again. When true, that tap clears selectedStyle and reports ACTION_DESELECT.
+     */
+    public boolean allowDeselect;
 
     public ReviewStyleAdapter(Context context) {
         super(context);
@@ -47,16 +60,22 @@
         return R.layout.adapter_review_style;
     }
 
+    /** Whether item is the marked row, comparing with selectedStyle ignoring case. */
+    private boolean isSelected(String item) {
+        return item.equalsIgnoreCase(selectedStyle);
+    }
+
     @Override
     public void onBindViewHolder(ReviewStyleAdapter.ViewHolder holder, final int position) {
         final String item = b.get(position);
         holder.tv_title.setText(item);
         // With selectedStyle "Daily", a row named "daily" is marked and all others are cleared,
         // since every bind sets each flag one way or the other.
-        holder.iv_icon.setVisibility(item.equalsIgnoreCase(selectedStyle) ? View.VISIBLE : View.GONE);
-        holder.tv_title.setSelected(item.equalsIgnoreCase(selectedStyle));
-        holder.rl_1.setSelected(item.equalsIgnoreCase(selectedStyle));
-        holder.iv_icon_1.setSelected(item.equalsIgnoreCase(selectedStyle));
+        final boolean selected = isSelected(item);
+        holder.iv_icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tv_title.setSelected(selected);
+        holder.rl_1.setSelected(selected);
+        holder.iv_icon_1.setSelected(selected);
         // Item clicks, ignoring repeats within one second
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe((n trigger) -> onStyleClick(item,position,holder,trigger));
 
@@ -65,11 +84,12 @@
 
     private void onStyleClick(String item,final int position,ReviewStyleAdapter.ViewHolder holder,n trigger) {
         // The choice is stored before notifyDataSetChanged so the rebind sees it, and before the
-        // callback so the listener can read the new value.
-        selectedStyle = item;
+        // callback so the listener can read the new value, which is null after a deselect.
+        final boolean deselect = allowDeselect && isSelected(item);
+        selectedStyle = deselect ? null : item;
         notifyDataSetChanged();
         if (c() != null) {
-            c().a(position, item, 0, holder);
+            c().a(position, item, deselect ? ACTION_DESELECT : ACTION_SELECT, holder);
         }
     }
 
